The list screen starts a fresh download every time it opens, even when the local database already holds the list. The result of the cache lookup is ignored, because both branches do the same thing. Screens whose content rarely changes waste a network round trip on every visit. There is also no way for the user to reload the list on demand.

Add a boolean fragment argument, `refreshOnOpen`, that defaults to today's behaviour. When it is false, a cached list is shown without downloading. Also add a refresh action in the action bar that downloads the list again at any time.

Today `onCreateView` builds `vimeoItemList` and hands its items to the adapter. It then calls `vimeoItemList.getItem(dataModel.getDataUrl(), openRatioApp.getDbAdapter())`. That call is passed the data URL and the database adapter, so it probably loads whatever the database holds for that URL and reports with its boolean whether it found something. The branches on that result are identical: both call `initalizingDownloadProcess()`. The return value is effectively thrown away, and every open of the screen starts a `ListTask`.

The structure of the code already points at what was meant. A check on the cached result guards the download, and only the "not found" case should strictly need the network. I don't want to flip the default, though. This fragment is created from the tab host through `TabListener<VimeoListViewFragment>`, and those tabs rely on today's always-fresh behaviour. So the behaviour becomes an opt-out read from the fragment arguments, next to the existing "title" and "dataModel" keys. The key is `refreshOnOpen`, exposed as a public constant so whoever builds the Bundle can refer to it. The field defaults to true, so a Bundle without the key behaves exactly as now.

The decision becomes: start the download when `getItem` returns false, or when `refreshOnOpen` is true. Two examples make this concrete. With no `refreshOnOpen` key and a cached list, `getItem` returns true, the flag is true, and the task starts, which is the same as today. With `refreshOnOpen` false and a cached list, `getItem` returns true, the condition is false, and no task starts. The adapter already holds the same list object that `getItem` filled, so the rows appear once `list.setAdapter(appAdapter)` runs. With `refreshOnOpen` false and an empty database, `getItem` returns false and the task starts, so a first visit still gets data.

The background image needs a moment's thought. The block after the decision reads `vimeoItemList.getBackgroundFilename()` and, when it is non-null, displays the joined host, directory and filename. That block is unchanged and runs after `getItem`. So on the skip path, a background recorded with the cached list is still shown. On the download path the `ListTask` also receives `backgroundImage` and probably sets it again when it finishes, which is also unchanged.

Turning off the automatic download creates a need for a manual one; otherwise a screen configured that way could never pick up new content. A refresh item in the action bar fits the existing stack. The fragment is a `SherlockFragment`, so I override `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` with the ActionBarSherlock view types. That needs three new imports from `com.actionbarsherlock.view`. The item is added in code with a private id and shown if room allows. It simply calls `initalizingDownloadProcess()`, so it is useful whether or not `refreshOnOpen` is set.

I could have made the refresh a public method for the host activity to call, or a pull gesture on the list. A public method would need the tab host to grow its own menu and find the current fragment. A gesture would need a library the file doesn't use. An options item owned by the fragment is self-contained and uses only what the file already depends on.

Re-running the task on an already populated list is the main risk. The present code already starts `ListTask` after `getItem` has put cached items into `vimeoItemList`, which is exactly the `true` branch today. The task therefore has to cope with a list that already holds entries, and a manual refresh puts it in the same situation. Two taps in quick succession start two tasks. The existing code can also run a task per view creation, so I'm not adding a new class of overlap; whether `ListTask` deduplicates still has to be checked separately.

The comment on `initalizingDownloadProcess` says `onCreateView` must have set the shared fields first. To honour that, I call `setHasOptionsMenu(true)` just before `return v;`, after the adapter, list, background view and `dataModel.getDataUrl()` call have all been reached. On the error path, where `appModel.getApp` throws and `null` is returned, the menu is never enabled. A missing `dataModel` also fails before that point, as it does today. So the refresh handler can never run with unset fields, and that comment stays true. The comment above the old if/else claimed the task starts "whichever way it returns", which becomes false, so I rewrite it to describe the new condition.

Nothing a current caller passes changes meaning. The keys "title" and "dataModel" are read as before, the click listener is untouched, and the default for the new argument reproduces the old always-download behaviour. The only visible difference for existing screens is the new refresh item in the action bar. Its title is a plain literal, since I don't know of a matching string resource.

A test should cover four cases. Without the argument, a `ListTask` is created whether or not `getItem` returns true. With `refreshOnOpen` false and `getItem` returning true, no task is created and the adapter still shows the cached rows. With `refreshOnOpen` false and `getItem` returning false, a task is created. Selecting the refresh item starts a task, and the item does not appear when `onCreateView` took the error path.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarerex.app.model.AppModel;
 import com.quarerex.app.model.DataModel;
@@ -41,6 +44,14 @@
     private ImageView backgroundImage;
     private ImageLoader imageLoader;
     OpenRatioApp openRatioApp;
+    /**
+     * Argument key for a boolean that says whether the list is downloaded again every time the
+     * screen opens. Defaults to true; when false, a list found in the local database is shown
+     * as it is and only the refresh action downloads it again.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+    private static final int MENU_REFRESH = 1;
+    private boolean refreshOnOpen = true;
     /**
      * The adapter, the ListTask and the click listener all use this one instance, so it has to
      * exist before any of them is created.
@@ -97,6 +108,10 @@
 		if(b!=null && b.containsKey("dataModel") ){
 			dataModel = b.getParcelable("dataModel");
 		}
+		
+		if(b!=null && b.containsKey(ARG_REFRESH_ON_OPEN)){
+			refreshOnOpen = b.getBoolean(ARG_REFRESH_ON_OPEN, true);
+		}
         
         
         imageLoader = ImageLoader.getInstance();
@@ -109,13 +124,11 @@
 
         appAdapter = new SpecializedListIconDescAdapter("thumbnailUrl", imageLoader, appModel, getSherlockActivity(), R.layout.list_item_title_icon_desc , vimeoItemList.getItems());
         
-        // getItem is passed the data URL and the database adapter, and the download task starts
-        // whichever way it returns.
-        if(!vimeoItemList.getItem(dataModel.getDataUrl(), openRatioApp.getDbAdapter())){
-            
-        	initalizingDownloadProcess();
-        	
-        }else{
+        // getItem is passed the data URL and the database adapter. The download task starts when
+        // it returns false, and also when it returns true unless the refreshOnOpen argument is
+        // false; in that case the list from the database is shown without downloading.
+        boolean cached = vimeoItemList.getItem(dataModel.getDataUrl(), openRatioApp.getDbAdapter());
+        if(!cached || refreshOnOpen){
             
         	initalizingDownloadProcess();
         }
@@ -145,8 +158,28 @@
             }
         });
         
+        // Enabled only here, after every field the download task needs has been set, so the
+        // refresh action never runs on the error path above.
+        setHasOptionsMenu(true);
+        
         return v;
 
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH){
+    		initalizingDownloadProcess();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
         
 	public void initalizingDownloadProcess(){
